A screen or chroma effect whose filterType is "image" never becomes a blend. Because filterType "image" is caught by the frame-sequence path first, the single-image blend code in both conversions is never reached. The effect plays as an unblended overlay instead of being screened or chroma-keyed. Single-image screen and chroma effects should blend as the code intends.

Both toMediaObject and toMediaObjectMV open with the test FILTER_PNG on the filter, or "image" on filterType, before any other branch. A screen or chroma effect configured with filterType "image" passes the second half of that test, so it goes into the PNG frame-sequence branch and returns an SEO. The else-if chain stops there. The screen/chroma branch's inner "image" case requires images == 1 and builds a BlendVisualM, with setChromaColor for chroma. It can never run, because every input with filterType "image" has already been taken by the first branch. As a result, a one-frame screen overlay or a green-keyed still is composited as a plain image, and mChromaColor is ignored.

I want the least disruptive fix. Moving the screen/chroma check ahead of the PNG check would also send multi-frame screen/chroma image effects to the blend case. That case accepts only images == 1 and would return null for them, so those effects would stop showing. I only carve out the exact inputs the dead branch was written for: filterType "image", images == 1, and a screen or chroma filter. A small private predicate expresses that, and both conversions exclude it from the first branch. Everything else with filterType "image" still becomes a frame sequence as before. That covers png filters, other filters, and screen/chroma with several frames.

Take filter "chroma", filterType "image", images 1, begintime 2000, duration 3000, repeat false. Today this gives an SEO from max(head duration, 2000) to that plus 3000, with no keying. With the fix it gives a BlendVisualM built with the argument 8 and the chroma color, with a timeline from 2000 to 5000. For filter "screen" with images 4, both versions give the same four-frame SEO. With filter "png", filterType "image" and images 1, nothing changes either.

Two behaviours of the blend branch now become live for these inputs. Its start uses begintime as is, not the head duration. With duration 0 it no longer writes a default of 100 ms back into the field, and the timeline ends at begintime. A test should assert the returned type and the color for a single chroma image in both conversions, and that multi-frame screen images still yield an SEO.

@@ -175,13 +175,23 @@
     }
 
     /**
+     * A screen or chroma filter over exactly one image is drawn as a blend, not as a frame
+     * sequence, so the frame-sequence branch must leave it to the blend branch.
+     */
+    private boolean isSingleImageBlend() {
+        return "image".equalsIgnoreCase(filterType) && images == 1
+                && (FILTER_SCREEN.equalsIgnoreCase(getFilter())
+                || FILTER_CHROMA.equalsIgnoreCase(getFilter()));
+    }
+
+    /**
      * Frame files here use an unpadded index, so imageName "star" gives star0.png, star1.png and
      * so on.
      */
     public M toMediaObject(ThemeInfo ti) {
         VisualM mo;
         if (FILTER_PNG.equalsIgnoreCase(getFilter())
-                || "image".equalsIgnoreCase(filterType)) {
+                || ("image".equalsIgnoreCase(filterType) && !isSingleImageBlend())) {
             File filePng = new File(path, String.format(Locale.US, "%s%d.png", imageName, 0));
             // The images > 0 check also guards the division by images below.
             if (filePng.exists() && images > 0) {
@@ -311,7 +321,7 @@
         VisualM mo;
 
         if (FILTER_PNG.equalsIgnoreCase(getFilter())
-                || "image".equalsIgnoreCase(filterType)) {
+                || ("image".equalsIgnoreCase(filterType) && !isSingleImageBlend())) {
 
             File filePng = new File(path, String.format(Locale.US, "%s%05d.png", imageName, 0));
 
